When the football match list request fails (timeout, no connection, server error), the screen just goes blank. The list was cleared before the request and the error path only closes the loading dialog. There is no message, and the user has to know to tap the small reload icon in the header. A failed load should say so on the football page itself. Tapping that message should try the load again. A later successful load should behave exactly as it does today, including showing "No Football Matches Available" when the reply has no matches.

Both ways of loading the list do the same three steps. Selecting the tab at index 1 and tapping imgLeftFootball each clear mArrayListFootBall, notify mMatchListFixtureAdapter if one exists, and call getMatchDateFootBall. The success handler then fills the list and picks between the RecyclerView and tvNoDataAvailable. The JSONException path also shows tvNoDataAvailable with "No Football Matches Available". The ErrorListener only calls pDialog.dismiss() and builds a message string that is never used. So after a network failure the list is empty, because the caller already cleared and notified it. The RecyclerView keeps its old visibility and now shows zero rows. tvNoDataAvailable is left in whatever state it was in. The user sees an empty page with no explanation.

Take a timeout as an example. Today the dialog closes and the page is blank. If an adapter had been set before, the notify has already removed its rows. With the change, the RecyclerView goes GONE and tvNoDataAvailable becomes visible with "Could not load Football Matches. Tap to retry." Tapping that text runs the same clear-notify-fetch sequence as the header icon, so the progress dialog appears again. A reply with an empty football_match_list then replaces the text with "No Football Matches Available", just as today.

To keep all three entry points identical, I move the clear-notify-fetch sequence into one private method, reloadMatchesFootBall. The tab selection, the header icon's onClick and the new retry tap all call it. A third hand-copied version of those lines would be easy to let drift, and the comment on the header listener already describes the tap as repeating the same steps. The method is private, and getMatchDateFootBall stays public and unchanged. FragMatchFixture only constructs the fragment, so outside code is not affected.

The retry action must not stay on the text after it has done its job. Otherwise a later successful reply with no matches would show "No Football Matches Available" and restart the load when tapped. So reloadMatchesFootBall sets tvNoDataAvailable's click listener to null before requesting. It also calls setClickable(false), because setting a null listener leaves the view marked clickable. Every load goes through this method, so any load clears the tap action, whatever started it. Only the error path sets it again.

I considered a toast, or re-showing the header reload icon. But the icon is already visible while the football tab is selected, and a toast disappears, leaving the same blank page. Putting the notice in tvNoDataAvailable uses a view the fragment already switches in and out against the RecyclerView. Reusing it keeps the layout unchanged.

Some edge cases. The notice is written into tvNoDataAvailable with the same setVisibility calls the success handler uses, so a later success still switches the views correctly. A second failure after a retry simply sets the text and listener again. If the server returns a body that is not JSON, the request still counts as a success. That case still lands in the catch and shows "No Football Matches Available" without a retry, which keeps today's behaviour for a reachable server. The unused message string stays where it is. The comment above the error handler says only the dialog is dismissed, which is no longer true, so I rewrite it.

The rest of the request is unchanged: the POST body with user_id, the 15000 ms retry policy, the "match_list" tag, and publishing the list through AppConstants. The error handler now touches views. The success handler already does the same on the same fields, so this adds no new lifecycle assumption.

A test should make the request fail and check three things. The RecyclerView is GONE, tvNoDataAvailable is visible with the retry text, and a click on it produces a new request and a progress dialog. After a successful retry that returns an empty array, it should check that the text reads "No Football Matches Available" and that clicking it does nothing. It should also check that selecting tab 1 and tapping the header icon still each issue exactly one request, after clearing the list.

@@ -160,15 +160,9 @@
                 }
                 else if(tab.getPosition()== 1)
                 {
-                    // The response handler appends with addAll. Without this clear, each reload
-                    // would duplicate every match row. The adapter showing the list is told.
-                    mArrayListFootBall.clear();
-                    if (mMatchListFixtureAdapter != null) {
-                        mMatchListFixtureAdapter.notifyDataSetChanged();
-                    }
-                    // Each selection of the football tab starts a new request, so switching back
-                    // and forth reloads the list each time.
-                    getMatchDateFootBall();
+                    // Each selection of the football tab clears the list and starts a new
+                    // request, so switching back and forth reloads the list each time.
+                    reloadMatchesFootBall();
 
                     MainActivity.imgLeft.setVisibility(View.GONE);
 
@@ -182,11 +176,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            mArrayListFootBall.clear();
-                            if (mMatchListFixtureAdapter != null) {
-                                mMatchListFixtureAdapter.notifyDataSetChanged();
-                            }
-                            getMatchDateFootBall();
+                            reloadMatchesFootBall();
                         }
                     });
 
@@ -284,6 +274,24 @@
                                                                   {}
                                                               }
         );
+    }
+
+
+    //RELOAD MATCH LIST FOOTBALL
+    private void reloadMatchesFootBall()
+    {
+        // The response handler appends with addAll. Without this clear, each reload
+        // would duplicate every match row. The adapter showing the list is told.
+        mArrayListFootBall.clear();
+        if (mMatchListFixtureAdapter != null) {
+            mMatchListFixtureAdapter.notifyDataSetChanged();
+        }
+        // Drops any tap-to-retry action left on the no-data text by an earlier failure, so a
+        // later "No Football Matches Available" does not start a load when tapped.
+        tvNoDataAvailable.setOnClickListener(null);
+        tvNoDataAvailable.setClickable(false);
+
+        getMatchDateFootBall();
     }
 
 
@@ -464,11 +472,24 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Only the dialog is dismissed; the list stays as the caller left it, already
-                // cleared and notified.
+                // The dialog is dismissed and the list stays as the caller left it, already
+                // cleared and notified. In place of the empty list a failure notice is shown,
+                // and tapping it starts the load again.
                 pDialog.dismiss();
 
                 String message = volleyError + "";
+
+                rvFixtureListFootball.setVisibility(View.GONE);
+                tvNoDataAvailable.setVisibility(View.VISIBLE);
+
+                tvNoDataAvailable.setText("Could not load Football Matches. Tap to retry.");
+                tvNoDataAvailable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        reloadMatchesFootBall();
+                    }
+                });
             }
         })
         {
